The refusal test for binding a child only waits for the two refusal toasts. It never checks what else happens on screen. A bind screen that shows "未找到该学生，请核对学校、姓名和学号" or "已绑定该学生" and then still navigates to the parent home screen, finishes itself, or swaps the current student would pass unchanged. A refused bind should leave the parent on the bind screen with the same current student as before. The test needs to check that after each of the two refusals, not only that the right text was toasted.

The refusal test, unknownOrAlreadyBoundStudentIsRefused, picks 阳光小学 through pickSchool and then makes two bind attempts. The first types 陈静 with 20260201, which the test expects to match no student of that school. The second types 王小明 with 20260101, whom the logged-in parent already has. After each press of tv_bound the test waits until ShadowToast.getTextOfLatestToast() equals the expected refusal text. At the end it idles the main looper with a comment saying it runs whatever is still queued. Nothing is asserted after that idle.

So the test only pins down the toast. The screen could show the right toast and also act as if the bind had worked: start PHomeActivity, call finish(), or store the refused child as the current student. The test would not notice any of these. The success test checks two of those outcomes. It waits with awaitStarted for PHomeActivity and asserts getCurrStudent().student_id is "103" with school_name "阳光小学". The refusal test never checks their absence. A toast shown before a navigation that should not happen is a plausible mistake in a reply handler, for example a missing return after the error branch. This test is where such a mistake should surface.

Take the first pair as an example. Suppose the reply handler shows the not-found toast and then falls through into the success branch. The latest toast text is "未找到该学生，请核对学校、姓名和学号", the await returns, and the test goes on to the second pair and passes. The current student may now be something that does not exist, and the app has tried to open the home screen. With the new checks, the same run fails right after the first toast: either a started intent names PHomeActivity, or the current student id differs from the one recorded before the bind was pressed.

I want the check to run after each refusal, not only at the end. The two refusals come from different branches, not-found and already-bound, and either can be the faulty one. Checking only at the end would also let the first refusal's side effects be confused with the second's. A small helper keeps the two call sites identical. The trailing bare idle becomes the second call of that helper, since the helper does the idling itself.

The helper idles the main looper first. Without that, work the reply handler posted back to the main thread, such as a delayed startActivity or finish, might not have run yet when the assertions look. The existing idle at the end of the test already shows this pattern is expected to be safe here. Moving it in front of the assertions gives it a purpose.

After idling, the helper asserts bound.isFinishing() is false, so the bind screen is still the parent's screen. It then drains the activities the bind screen has started with shadowOf(bound).getNextStartedActivity(). It asserts none of them has a component whose class name is PHomeActivity. I drain and inspect rather than assert that the next started activity is null. The SearchSchoolActivity intent from pickSchool was fetched with getNextStartedActivityForResult. Whether that also removes it from the plain started list probably depends on the Robolectric version. Asserting null could then fail for the wrong reason. Skipping anything that is not PHomeActivity avoids that dependency. The null check on getComponent() covers an implicit intent, should the screen ever start one.

Last, the helper compares the current student id with the value captured before the first bind press. The test does not know which child the login of 13800000001 makes current, or whether any is. So the baseline is read at run time instead of hard-coding an id. The read is wrapped so a missing current student gives null instead of throwing. getCurrStudent() is called twice in that expression, which matches how the success test already calls it. If login leaves no current student, before is null and must stay null. If login makes 王小明 current, before is his id and must stay his id. That matters most for the second refusal, because an already-bound child being re-stored as current could look harmless but would still be a bind that should not have happened.

The baseline is taken once, right after pickSchool, and reused for both checks. Both refusals must leave the same original student in place. A first refusal that wrongly changed it would already fail at the first check. Taking a fresh baseline before the second attempt would only weaken what the second check proves.

I considered asserting that the name and number fields, or the school field, keep their contents after a refusal. The lines here do not say whether the screen is meant to clear the form on error, so such a check could encode behaviour nobody intended. The school field is already covered indirectly: the second attempt depends on 阳光小学 still being picked, or it would not get the already-bound reply.

The success test stays as it is. Its awaitStarted and current-student assertions are the positive counterpart of what the refusal helper now checks in the negative. pickSchool is shared by both tests and is unaffected. The only new assertion import is assertFalse, since assertEquals is already imported and handles the null-safe id comparison.

The header comment currently describes the refusal test as expecting only the two toasts in turn, and the class Javadoc says nothing about refusals. They need to say that each refusal also leaves the parent on the bind screen with the current student unchanged. The comment on the trailing idle no longer describes what happens there. It becomes a comment on the second check, noting that the looper is idled inside the helper.

What the test now pins down is that a refusal is only a toast. The screen stays open, no home-screen intent is issued, and the current student's id is unchanged. This holds separately for the not-found reply and for the already-bound reply, and nothing about the success path changes.

@@ -2,7 +2,8 @@
  * Drives the child-binding screen end to end against the test server. pickSchool logs a parent in,
  * walks the school search screen and hands its result back to the bind screen. Each test then
  * types a name and student number and presses bind: one expects the home screen and a current
- * student of the picked school, the other expects the two refusal toasts in turn. The type and
+ * student of the picked school, the other expects the two refusal toasts in turn, each of which
+ * leaves the parent on the bind screen with the current student unchanged. The type and
  * awaitStarted helpers come from RegistActivityTest.
  */
 package com.alvolio.music.modules.login.widget;
@@ -34,11 +35,13 @@
 import static com.alvolio.music.modules.login.widget.RegistActivityTest.awaitStarted;
 import static com.alvolio.music.modules.login.widget.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding a child: the school is searched by name and picked, the student's name and number are
- * checked against that school's students, and the bound child is stored as the current one.
+ * checked against that school's students, and the bound child is stored as the current one. A
+ * refused child is neither stored nor followed by a move to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundStudentActivityTest {
@@ -83,6 +86,28 @@
         return bound;
     }
 
+    /** The id of the current student, or null while none is set. */
+    private static String currentStudentId() {
+        return AppContext.getInstance().getCurrStudent() == null
+                ? null : AppContext.getInstance().getCurrStudent().student_id;
+    }
+
+    /**
+     * A refusal only shows its toast: once the main looper has run whatever the reply queued, the
+     * bind screen is still open, nothing was started towards the home screen and the current
+     * student is the one there was before bind was pressed.
+     */
+    private static void assertStillOnBindScreen(BoundStudentActivity bound, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bound.isFinishing());
+        Intent next;
+        while ((next = shadowOf(bound).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, currentStudentId());
+    }
+
     @Test
     public void childOfTheSchoolIsBoundAndCurrent() {
         BoundStudentActivity bound = pickSchool();
@@ -99,6 +124,8 @@
     @Test
     public void unknownOrAlreadyBoundStudentIsRefused() {
         BoundStudentActivity bound = pickSchool();
+        // Whatever student the login made current must still be current after both refusals.
+        String before = currentStudentId();
         // This pair is expected to match no student of 阳光小学, while the second pair is a student
         // the logged-in parent already has.
         type(bound, R.id.et_name, "陈静");
@@ -109,6 +136,7 @@
                 return "未找到该学生，请核对学校、姓名和学号".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertStillOnBindScreen(bound, before);
         type(bound, R.id.et_name, "王小明");
         type(bound, R.id.et_stu_no, "20260101");
         bound.findViewById(R.id.tv_bound).performClick();
@@ -117,7 +145,8 @@
                 return "已绑定该学生".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Runs whatever is still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second refusal must leave the screen just as the first did; the main looper is idled
+        // inside the check before anything is asserted.
+        assertStillOnBindScreen(bound, before);
     }
 }
